The offline-save test for the RM number form covers only one submission and one picked time. Nothing checks that a rejected submission (no photo) leaves the database empty and keeps the same form. Nothing checks that the form opened after a save stops the old form's location updates and can save a second record next to the first. The only time case is 12:05, so midnight and late-evening times are never checked. These cases should be covered, and the form-filling steps should be shared instead of copied.

The first test, formSavesTheRecordOfflineAndOpensAFreshForm, types eight fields one by one with Device.type and then clicks submit. It expects the "Atleast One Image are Mandatory" toast, takes a photo and submits again. It reads the confirmation through Device.confirm and then checks the single RMRegister that DatabaseHelper.getAllRMRegister returns. It ends by checking that a different RM_Number now sits in R.id.frame with an empty site field.

Several things go unchecked. After the missing-image toast, the test never asserts that nothing was written or that the form stayed in place. A toast can appear while a half-saved row still lands in the database, and this test would still pass. After the successful save, the old form is replaced by a fresh one, but the test never asks whether the old fragment still listens for location updates. The second test checks this only for navigation through the drawer, not for the replacement that happens on submit. Nothing exercises the fresh form either: it is asserted to be empty, but never filled and submitted, so nothing shows that a second record is saved next to the first rather than replacing it.

The time picker test covers only 12:05, which shows as "12:05 PM". Noon is one edge of a 12-hour clock. Midnight and the evening hours are where 12-hour formatting usually goes wrong, for example by showing 0 for midnight or 23 for eleven at night. A pattern bug there would go unnoticed.

To cover a second submission I need to fill the form twice with different values. Repeating eight Device.type lines each time adds noise, so I pull them into a static helper next to text(). It is called fillForm and takes the view, the site name and the five numeric fields. Location and vehicle stay fixed at "Gate 2" and "KA01AB1234", because no assertion reads them. The first test then calls fillForm(v, "North yard", "2", "1.5", "0.5", "12.5", "4"). That types the same values into the same fields as today, so its existing assertions are unchanged.

After the missing-image toast I add two checks. The first is that getAllRMRegister returns an empty list. The second is that the fragment in R.id.frame is still the same instance, form, checked with assertSame. That needs a new static import. It pins down that a rejected submit neither writes a row nor swaps the form.

At the end of the first test I fetch the LocationManager the same way the second test does. Then I assert that its update listeners no longer contain form but do contain fresh. This assumes the fresh form registers for updates when it opens, just as open() makes the first form do. If the save path forgets to remove the old listener, the old fragment keeps getting fixes after it has been dropped, and this check catches it.

For the second record I add a separate test rather than making the first one longer. It submits "North yard" as before, takes the fragment from R.id.frame, calls Device.locate(13.08, 80.27) so the fresh form has its own position, and fills it as "South yard". The values are length 2.5, breadth 2, height 0.5, load 10 and empty 2.5. Under the rule the first test implies, quantity is the product of the three body sizes: 2, 1.5 and 0.5 give "1.5". Net is load minus empty: 12.5 minus 4 gives "8.5". For the new values, 2.5 times 2 times 0.5 is exactly 2.5, so quantity should read "2.5". Net is 10 minus 2.5, which is "7.5", and the latitude is "13.08". I chose these numbers because they are exact in binary floating point and not whole. That avoids any question of "6" against "6.0" or rounding noise in the stored strings.

That test expects two records. I assume getAllRMRegister returns rows in insertion order, which is probably true for a plain query on an autoincrement table, but it still has to be confirmed. So the first entry should still be "North yard" and the second "South yard". It also checks that the second image file exists in the cache directory and that its name differs from the first one's. If images were named by a constant, the second save would silently overwrite the first photo. assertNotEquals needs its own static import.

I leave the sr_id out of the second record's assertions. The first test pins it to "101", but nothing in these lines says whether a second record keeps that value or gets the next one. Asserting either way would be guessing.

For the clock I add a test that opens the picker twice on the same view. It picks 0:30 and expects "12:30 AM", then re-reads the latest dialog, picks 23:45 and expects "11:45 PM". Both strings are correct whether the pattern pads the hour or not, because both hours have two digits. So the test pins down the 12-hour mapping and the AM/PM marker without assuming padding. Like the existing case, it relies on the test runner's default locale to produce "AM" and "PM". That assumption is already made by the "12:05 PM" check.

No existing assertion is removed or loosened. The first test keeps every check it has and gains four. The other two existing tests are untouched apart from sharing the file with the new helper and tests. The imports grow only by assertNotEquals and assertSame. The helper uses only Device.type and R ids already used in this file.

@@ -31,7 +31,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,21 +58,28 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    static void fillForm(View v, String site, String length, String breadth, String height,
+                         String load, String empty) {
+        Device.type(v, R.id.edt_site, site);
+        Device.type(v, R.id.edt_loca, "Gate 2");
+        Device.type(v, R.id.edt_veh, "KA01AB1234");
+        Device.type(v, R.id.body_length, length);
+        Device.type(v, R.id.body_breadth, breadth);
+        Device.type(v, R.id.body_height, height);
+        Device.type(v, R.id.edt_load, load);
+        Device.type(v, R.id.edt_empty, empty);
+    }
+
     @Test
     public void formSavesTheRecordOfflineAndOpensAFreshForm() throws Exception {
         RM_Number form = open();
         Device.locate(12.97, 77.59);
         View v = form.getView();
-        Device.type(v, R.id.edt_site, "North yard");
-        Device.type(v, R.id.edt_loca, "Gate 2");
-        Device.type(v, R.id.edt_veh, "KA01AB1234");
-        Device.type(v, R.id.body_length, "2");
-        Device.type(v, R.id.body_breadth, "1.5");
-        Device.type(v, R.id.body_height, "0.5");
-        Device.type(v, R.id.edt_load, "12.5");
-        Device.type(v, R.id.edt_empty, "4");
+        fillForm(v, "North yard", "2", "1.5", "0.5", "12.5", "4");
         v.findViewById(R.id.submit).performClick();
         assertEquals("Atleast One Image are Mandatory", ShadowToast.getTextOfLatestToast());
+        assertTrue(new DatabaseHelper(main).getAllRMRegister().isEmpty());
+        assertSame(form, main.getSupportFragmentManager().findFragmentById(R.id.frame));
 
         Device.takePhoto(main, v.findViewById(R.id.img1));
         v.findViewById(R.id.submit).performClick();
@@ -90,6 +99,40 @@
         RM_Number fresh = (RM_Number) main.getSupportFragmentManager().findFragmentById(R.id.frame);
         assertNotSame(form, fresh);
         assertEquals("", text(fresh.getView(), R.id.edt_site));
+        LocationManager lm = (LocationManager) main.getSystemService(Context.LOCATION_SERVICE);
+        assertFalse(shadowOf(lm).getRequestLocationUpdateListeners().contains(form));
+        assertTrue(shadowOf(lm).getRequestLocationUpdateListeners().contains(fresh));
+    }
+
+    @Test
+    public void theFreshFormSavesASecondRecordNextToTheFirst() throws Exception {
+        RM_Number form = open();
+        Device.locate(12.97, 77.59);
+        fillForm(form.getView(), "North yard", "2", "1.5", "0.5", "12.5", "4");
+        Device.takePhoto(main, form.getView().findViewById(R.id.img1));
+        form.getView().findViewById(R.id.submit).performClick();
+        Device.confirm();
+
+        RM_Number fresh = (RM_Number) main.getSupportFragmentManager().findFragmentById(R.id.frame);
+        Device.locate(13.08, 80.27);
+        View v = fresh.getView();
+        fillForm(v, "South yard", "2.5", "2", "0.5", "10", "2.5");
+        Device.takePhoto(main, v.findViewById(R.id.img1));
+        v.findViewById(R.id.submit).performClick();
+        String confirmation = Device.confirm();
+        assertTrue(confirmation, confirmation.contains("South yard"));
+        assertEquals("Successfully Submitted in Local DataBase", ShadowToast.getTextOfLatestToast());
+
+        List<RMRegister> saved = new DatabaseHelper(main).getAllRMRegister();
+        assertEquals(2, saved.size());
+        assertEquals("North yard", saved.get(0).getSitename());
+        RMRegister second = saved.get(1);
+        assertEquals("South yard", second.getSitename());
+        assertEquals("2.5", second.getQnty());
+        assertEquals("7.5", second.getTotal_nett());
+        assertEquals("13.08", second.getLat());
+        assertTrue(new File(main.getCacheDir(), second.getImage1()).exists());
+        assertNotEquals(saved.get(0).getImage1(), second.getImage1());
     }
 
     @Test
@@ -115,4 +158,20 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("12:05 PM", clock.getText().toString());
     }
+
+    @Test
+    public void midnightAndEveningTimesKeepTheClockPattern() {
+        TextView clock = open().getView().findViewById(R.id.edt_time);
+        clock.performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(0, 30);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("12:30 AM", clock.getText().toString());
+
+        clock.performClick();
+        picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(23, 45);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("11:45 PM", clock.getText().toString());
+    }
 }
